The multi-byte conversions here only understand big-endian data. A little-endian field has to be reversed by hand before it becomes an integer, a hex string or a UUID, and a forgotten reversal silently gives a wrong value. Let callers say which byte order the data has when they read an integer, print hex, or convert a UUID in either direction. An integer should also be readable straight from a longer array, given its first and last index, both inclusive. Calls that state no order must keep treating data as big-endian, including calls from Java.

`bytesToIntDynamic` folds from the first byte to the last, shifting the accumulator left by eight bits each time, so the first byte always ends up most significant. `toHex` and `toUUID` walk the array from the front in the same way, and `UUID.toByteArray` writes `mostSignificantBits` first into a `ByteBuffer` whose order is never changed from its big-endian default. None of the four lets a caller say that the data is stored the other way round.

The need is real, because `reversedCopyOfRange` exists and the code that reads the box state already combines it with `bytesToIntDynamic` to get the pressure from bytes 51 and 52. That works, but the byte order is then expressed only by the choice of copying helper. Someone who uses a plain `copyOfRange` instead gets a plausible `Int` and no error. Take the bytes [0xF5, 0x03], which are 1013 in little-endian order. Passed directly, they give 62723 under the present fold, since 0xF5 lands in the high byte.

I want the order to be an argument of the conversion itself. `java.nio.ByteOrder` is the obvious type: the file already uses `ByteBuffer` from the same package, and `ByteOrder.LITTLE_ENDIAN` says more at a call site than a boolean would. The parameter defaults to `BIG_ENDIAN` and comes last, so `toHex(false)` and `bytesToIntDynamic(ba)` mean what they mean today. With `LITTLE_ENDIAN`, [0xF5, 0x03] gives 1013, and the same two bytes print as "0x03F5" where `toHex` now prints "0xF503".

All four conversions need the same small step, which is to reverse the whole array when the data is little-endian and leave it alone otherwise. I put that in one private extension, `swapIfLittleEndian`, next to `reversedCopyOfRange`. The alternative is a second loop or fold per conversion that runs backwards, which would duplicate the digit and shift logic for no benefit. In the big-endian case the helper returns the receiver itself, so existing calls pay for no extra copy, and the reading loops only read from it.

For UUIDs, little-endian has to mean that all 16 bytes are reversed, not that each half is reversed in place. Take 0000180F-0000-1000-8000-00805F9B34FB, which in that form is stored as FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00. The present `toUUID` turns those bytes into fb349b5f-8000-0080-0010-00000f180000, which is a well-formed UUID and therefore an easy mistake to miss. Swapping before the hex loop gives the intended value, and the grouping of the digits does not need to change.

The writing direction has a trap. Setting `bb.order(ByteOrder.LITTLE_ENDIAN)` in `UUID.toByteArray` looks like the natural one-liner, but `mostSignificantBits` would still be written first. For the UUID above, the array would then start with 00 10 00 00 instead of FB 34 9B 5F. I could also swap the two `putLong` calls, but reversing the finished array is simpler and makes the function the exact mirror of `toUUID`. The array is freshly allocated inside the function, so returning it as it stands or reversed affects nobody else.

A byte order alone still leaves callers cutting the field out of a longer array themselves, so I also add an overload of `bytesToIntDynamic` that takes `fromIndex` and `toIndex`. The open question is whether `toIndex` is inclusive. The standard library's `copyOfRange` excludes it, but `reversedCopyOfRange` includes it, and the pressure field is addressed as 51 to 52 in that convention. I follow the local convention and state it in the comment, because two neighbouring helpers that disagree about the last index would be worse than either choice.

`TypeConverters` is public and its functions can be called from Java, where Kotlin default arguments do not exist. Without help, the extra parameter would remove the one-argument method that Java code and already compiled callers link against. `@JvmOverloads` keeps that signature and also gives the range form a version without an order. The extension functions are `internal`, so I leave them without the annotation and rely on the default at Kotlin call sites.

Some behaviour deliberately stays put. An `Int` holds four bytes, so a longer input still loses its most significant bytes through the left shift, and with little-endian data those are the ones at the end of the array. An empty array still gives 0 in either order, and a single byte gives the same number in both. `reversedCopyOfRange` remains as it is, because existing callers use it and it is still correct when combined with the default order. `bytesToDouble` takes two separate one-byte parts, so byte order has no meaning there.

Tests should pin the defaults first: [0x03, 0xF5] gives 1013 with no order stated, and `toHex` on it still gives "0x03F5". Then [0xF5, 0x03] should give 1013 with `LITTLE_ENDIAN`, both on its own and when it sits at indices 1 to 2 of a four-byte array, which also fixes the inclusive end. For UUIDs, I would check the 16 bytes above in both directions against the literal value. A round trip alone is not enough, because it would also pass if both directions were wrong in the same way.

@@ -1,6 +1,7 @@
 package com.tormelia.boxconnector
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
@@ -10,13 +11,15 @@
  * Gives the Hex representation of a ByteArray.
  *
  * @param prefix If true, adds a "0x" prefix. False otherwise.
+ * @param byteOrder The order the bytes are stored in. The most significant byte is always printed first, so
+ * LITTLE_ENDIAN prints the array from its last byte to its first.
  *
  */
-internal fun ByteArray.toHex(prefix: Boolean = true): String {
+internal fun ByteArray.toHex(prefix: Boolean = true, byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): String {
     val result = StringBuffer()
     if (prefix) result.append("0x")
 
-    forEach {
+    swapIfLittleEndian(byteOrder).forEach {
         val octet = it.toInt()
         // Masking before the shift keeps the index in 0..15 for negative bytes; -1 gives 0xF0,
         // then 15, so "FF".
@@ -34,11 +37,14 @@
 /**
  * Creates an UUID (Universal Unique ID) from a ByteArray.
  *
+ * @param byteOrder The order the bytes are stored in. LITTLE_ENDIAN means that the UUID as a whole is reversed,
+ * so the last byte of the array gives the first two digits.
+ *
  */
-internal fun ByteArray.toUUID(): UUID {
+internal fun ByteArray.toUUID(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): UUID {
     val hexString = StringBuffer()
 
-    forEach {
+    swapIfLittleEndian(byteOrder).forEach {
         val octet = it.toInt()
         val firstIndex = (octet and 0xF0).ushr(4)
         val secondIndex = octet and 0x0F
@@ -59,11 +65,17 @@
     return UUID.fromString(hex)
 }
 
-internal fun UUID.toByteArray(): ByteArray {
+/**
+ * Gives the 16 bytes of a UUID; the counterpart of [toUUID] for the same byte order.
+ *
+ * @param byteOrder The order to store the bytes in. LITTLE_ENDIAN reverses all 16 bytes, not each half.
+ *
+ */
+internal fun UUID.toByteArray(byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
     val bb: ByteBuffer = ByteBuffer.wrap(ByteArray(16))
     bb.putLong(mostSignificantBits)
     bb.putLong(leastSignificantBits)
-    return bb.array()
+    return bb.array().swapIfLittleEndian(byteOrder)
 }
 
 /**
@@ -72,15 +84,39 @@
 internal fun ByteArray.reversedCopyOfRange(fromIndex: Int, toIndex: Int) =
     copyOfRange(fromIndex, toIndex + 1).reversedArray()
 
+/**
+ * Converts between big-endian and the given order. Reversing twice restores the array, so this serves both
+ * reading and writing. For BIG_ENDIAN it returns this same array, not a copy.
+ */
+private fun ByteArray.swapIfLittleEndian(byteOrder: ByteOrder): ByteArray =
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) reversedArray() else this
+
 internal fun Byte.toBoolean(): Boolean {
     return this == 0x01.toByte()
 }
 
 object TypeConverters {
     /**
-     * Reads any number of bytes as an unsigned big-endian value: [0x03, 0xF5] gives 1013.
+     * Reads any number of bytes as an unsigned value, big-endian by default: [0x03, 0xF5] gives 1013.
+     *
+     * @param byteOrder The order the bytes are stored in. With LITTLE_ENDIAN, [0xF5, 0x03] gives 1013.
      */
-    fun bytesToIntDynamic(bytes: ByteArray): Int = bytes.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+    @JvmOverloads
+    fun bytesToIntDynamic(bytes: ByteArray, byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN): Int =
+        bytes.swapIfLittleEndian(byteOrder).fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+
+    /**
+     * Reads the unsigned value stored in part of a longer array.
+     *
+     * toIndex is inclusive, as in [reversedCopyOfRange]: (1, 2) reads the two bytes at 1 and 2.
+     */
+    @JvmOverloads
+    fun bytesToIntDynamic(
+        bytes: ByteArray,
+        fromIndex: Int,
+        toIndex: Int,
+        byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+    ): Int = bytesToIntDynamic(bytes.copyOfRange(fromIndex, toIndex + 1), byteOrder)
 
     /**
      * Reads a sensor value sent as a signed integer part and a hundredths part: (-5, 25) gives -5.25.
